Several user info fields hold small status numbers: core user status, phone verification, info completeness, real-name authentication and signing status. What each number means is recorded only in trailing comments beside the keys, so code that checks a status has to use a bare 0, 1 or 2. The delimiter of the stored mock app list is likewise only described in words. Callers should be able to refer to every one of these documented values by name, from the same place as the key. All existing key strings and numbers must stay as they are, because the server and saved preferences depend on them.

The class gives names to the keys but not to what is stored under them. USER_INFO_CORE_STATUS carries a trailing comment listing three values, 0 for a non-core user, 1 for an ordinary core user and 2 for a senior one. USER_INFO_PHONE_VERIFY, USER_INFO_VERIFY, USER_REAL_NAME_AUTH and USER_ALIPAY_SIGN_STATUS each describe a 0 and a 1 in the same way. The mock app list is described as comma-separated, in prose only. A comment cannot be referenced from code, so the knowledge stops at this class.

The effect already shows in the helper, which decides whether someone is a core user by comparing the stored int with a literal 0. That is readable only to someone who remembers the comment, and a check for a senior core user would need an equally bare 2. Because the fields share the same small numbers, a literal also says nothing about which field it belongs to: a 1 means an ordinary core user in one place and a signed agreement in another.

I want the values to sit directly under the key they belong to, as int constants. An enum is the obvious alternative, but the helper reads both the core status and the signing status through getIntInfo, so an enum would need conversion in both directions and a decision about unknown numbers. Plain ints can be compared with what is already returned. I also prefer this to predicate methods here, since the class holds only constants and reading preferences is the helper's job.

The two-value fields could share one generic pair for no and yes, but I give each its own pair. A shared pair would save a few lines and lose the point, because the reader would again have to look up what yes means for that field. It would also tie together fields that the server may extend independently. The core status already has a third value, so it is not hard to imagine another field gaining one.

Take a stored core status of 2. Today the helper evaluates 2 != 0 and gets true; compared with CORE_STATUS_NONE the expression is still 2 != 0 and still true, while a check against CORE_STATUS_SENIOR now says what it is looking for. A value of 0 gives false both ways. An unexpected 3 counts as a core user under that comparison, and I record that rule in the comment on the key so nobody assumes the list is exhaustive.

For the list, the separator becomes MOCK_APP_LIST_SEPARATOR with the value ",". Stored text such as "a.b,c.d" splits into a.b and c.d with it, and the comma has no special meaning in a regular expression, so it can go straight to String.split. An entry containing a comma would come back as two, which is worth stating beside the constant. The helper probably uses a literal comma when it joins and splits; that still has to be checked before it adopts the name.

One point needs care when callers move over. The core and signing statuses are read as ints, but the phone, completeness and real-name fields may be kept as strings; I have to check that first. Passing one of these ints to equals on a String compiles and is always false, so such a caller would need to parse the value. Nothing forces a move, though: every key string keeps its name and text, and code that uses literals goes on behaving as it does.

The opening comment has to change too. It describes the contents as key strings plus the daily limit, and it warns about changing "a value", which becomes ambiguous once the class also holds status numbers. I make the warning speak of key strings and add that the numbers mirror the server's. A small test should pin each number, the separator and the key strings beside them, since an accidental renumbering would still compile and would quietly misread saved data.

@@ -1,8 +1,10 @@
 /*
- * Key strings used by UserInfoPrefHelper, plus the daily limit for the fill-in-info prompt. Many
- * values serve both as JSON field names read by putInfos(JSONObject) and as preference keys.
- * Changing a value therefore stops that field being parsed and leaves values already stored under
- * the old key unread.
+ * Key strings used by UserInfoPrefHelper, names for the values some of those keys hold, and the
+ * daily limit for the fill-in-info prompt. Many key strings serve both as JSON field names read by
+ * putInfos(JSONObject) and as preference keys. Changing a key string therefore stops that field
+ * being parsed and leaves values already stored under the old key unread.
+ *
+ * The status numbers mirror what the server sends and must not be renumbered here.
  */
 package com.autonavi.gxdtaojin.toolbox.userinfo;
 
@@ -21,9 +23,20 @@
     public static final String USER_INFO_LEVEL = "level";
     public static final String USER_INFO_UID = "uid";
     public static final String USER_INFO_EMAIL = "email";
-    public static final String USER_INFO_CORE_STATUS = "core_status"; //用户状态--0 非核心用户 1 普通核心用户 2 高级核心用户
-    public static final String USER_INFO_PHONE_VERIFY = "phone_verify"; //0 未验证 1 通过验证
-    public static final String USER_INFO_VERIFY = "info_verify"; //信息是否完整--0 不完整 1 完整
+    /**
+     * Holds one of the CORE_STATUS values below. Anything other than CORE_STATUS_NONE counts as a
+     * core user, including a number that has no name here.
+     */
+    public static final String USER_INFO_CORE_STATUS = "core_status"; //用户状态
+    public static final int CORE_STATUS_NONE = 0; //非核心用户
+    public static final int CORE_STATUS_NORMAL = 1; //普通核心用户
+    public static final int CORE_STATUS_SENIOR = 2; //高级核心用户
+    public static final String USER_INFO_PHONE_VERIFY = "phone_verify"; //手机号是否验证
+    public static final int PHONE_VERIFY_NOT_VERIFIED = 0; //未验证
+    public static final int PHONE_VERIFY_VERIFIED = 1; //通过验证
+    public static final String USER_INFO_VERIFY = "info_verify"; //信息是否完整
+    public static final int INFO_VERIFY_INCOMPLETE = 0; //不完整
+    public static final int INFO_VERIFY_COMPLETE = 1; //完整
     /**
      * This key and the two below are read from the outer response object rather than the nested
      * user_info object.
@@ -32,8 +45,16 @@
     public static final String USER_TJ_TIPS = "lorvario_tips";
     public static final String USER_FORBIDDEN = "forbid_tips";
     public static final String USER_HEADER_URL = "photo_url";
-    public static final String USER_REAL_NAME_AUTH = "real_name_auth"; //实名认证---0：没有认证；1：已认证
-    public static final String USER_ALIPAY_SIGN_STATUS = "alipay_sign_status"; //签约状态--0：没有签约；1：已签约
+    /**
+     * This key and USER_ALIPAY_SIGN_STATUS each hold one of the two values that follow them. The
+     * pairs stay separate although their numbers match, because the fields are independent.
+     */
+    public static final String USER_REAL_NAME_AUTH = "real_name_auth"; //实名认证
+    public static final int REAL_NAME_AUTH_NOT_AUTHED = 0; //没有认证
+    public static final int REAL_NAME_AUTH_AUTHED = 1; //已认证
+    public static final String USER_ALIPAY_SIGN_STATUS = "alipay_sign_status"; //签约状态
+    public static final int SIGN_STATUS_NOT_SIGNED = 0; //没有签约
+    public static final int SIGN_STATUS_SIGNED = 1; //已签约
     /**
      * The value must match the server's field name exactly, because it is used both to read the
      * nested JSON and to store the result.
@@ -52,9 +73,14 @@
      */
     public static final String IS_WHITE_MOCK_USER = "is_white_mock_user";
     /**
-     * The text stored here is comma-separated and is split into a list by getMockAppList.
+     * The text stored here is comma-separated (see MOCK_APP_LIST_SEPARATOR) and is split into a
+     * list by getMockAppList.
      */
     public static final String MOCK_APP_LIST = "mock_app_list";
+    /**
+     * Stands between the entries of MOCK_APP_LIST, so an entry must not contain it.
+     */
+    public static final String MOCK_APP_LIST_SEPARATOR = ",";
     public static final String USER_GOLD_COIN_EXCHANGE_IS_OPEN = "gold_coin_exchange_is_open";
     public static final String TJ30_MINING_FILLINFO_CLICK = "TJ30_MINING_FILLINFO_CLICK";
     public static final String USER_NEW_POI_NORMAL_PRICE = "new_poi_normal_poi";//新增POI普通价格
